In the re-refine color mapping dialog, using the color order button loses track of the rows the user had selected. The table is refilled in the new order, but nothing carries the selection over, so a highlighted row can end up standing for a different color, and the next output choice may be applied to the wrong one.

After reordering, the same mappings should be selected wherever they now sit, with the first scrolled into view and the details below matching. A selected mapping that is no longer listed should simply drop out of the selection. If nothing was selected, behavior stays as it is.

The color order handler collects the output colors, brings up the order dialog, and finishes by calling PopulateTableColorColumn and PopulateTableOutputColumn, because, as its own comment says, the row order has changed. That is the last thing it does. At no point does it look at the table's selection, although it has just changed what each row stands for.

A table selection is a set of row numbers, not a set of mappings. Once the mappings move, the numbers are stale. What the user sees then depends on how the two populate calls refresh the table: if they write cell values in place, the highlight stays on the old row numbers and now covers other colors; if they rebuild the rows, the highlight is probably cleared. Neither outcome is what somebody expects who picked a color, adjusted the order and wants to carry on with that color.

The first outcome is the more worrying one. The dialog has a detail area and an output choice that follow the selection, and a user who does not notice that the highlight now belongs to another color can change the wrong mapping. So I treat this as more than cosmetic, even though nothing in the stored mappings is wrong straight after the reorder.

A small example makes it concrete. Say m_ColorMappings holds A, B, C and the user has B selected, which is row 1. The new order turns out to be B, A, C. Under the present lines, if the highlight survives the refresh, row 1 is still selected and that is now A. What I want is row 0, because that is where B has gone.

A second example covers several rows. With A and C selected in the same starting order, the selected rows are 0 and 2. After the change to B, A, C, those numbers mean B and C, so one of the two is wrong. The right answer is rows 1 and 2. This also shows why shifting the selection by a fixed offset cannot work: A moves and C does not.

The way out is to remember mappings instead of numbers. Before the dialog comes up, I collect the elements of m_ColorMappings whose rows are selected. After both columns have been repopulated, I walk the list in its new order and select every row whose element is among those collected. This rests on row i of the table showing element i of m_ColorMappings. That is probably how the populate methods fill the table, but they belong to the superclass and I want to confirm it there.

Timing matters on both sides. The collection has to happen while the rows and the list still agree, so it goes just ahead of the dialog and not after the list has been rearranged. The restoring has to come after the second populate call, since a refresh in between could wipe out a selection put back too early.

For the comparison I use object identity and not equals. Several input colors can be mapped to the same output, and I do not want to depend on how idlReRefineColorMapping defines equality: if it compares by value, two look-alike entries would both become selected when only one was. The reorder should be moving the same objects around and not copying them, so identity is exact. A plain contains call on the Vector would be shorter, but it goes through equals, which is why I write the little loop.

I considered remembering the output color instead of the mapping, since the order dialog works in colors. That would widen the selection to every mapping sharing the color, which the user never asked for. Another route would be to have the superclass populate methods preserve the selection themselves, but they have no way to know which mapping moved where, and changing them would touch other dialogs that probably share them.

Restoring the rows goes through the selection model with the adjusting flag set, so that listeners which respect the flag see one final change instead of a series. The first match uses setSelectionInterval, which replaces whatever was highlighted, and later matches use addSelectionInterval. Done this way there is no moment with an empty selection on the way to a non-empty one. If the table only allows a single selected row, at most one mapping was collected in the first place, so the add path is never taken.

Then I call HandleTableSelectionChanged explicitly, just as AddAlias does when it finishes. Relying on the selection event alone would leave a doubtful case: if the same row numbers happen to be selected before and after, such as when two selected rows swap places, the details might not be refreshed although the order beneath them differs. The handler may therefore run twice in the ordinary case, which should be harmless because it only redisplays the current selection, though that is worth a look in the superclass.

Two edge cases need a decision. When nothing is selected, the restoring step returns at once and touches neither the selection nor the details, so that path ends with the same two populate calls as now. When a mapping was selected but is not in the list after the reorder, it has no row to select; the others are still restored, and if none are left I clear the selection, because leaving the old row numbers in place would bring back the very confusion this is meant to remove.

Reordering can also move a selected row out of the visible part of the table. A selection the user cannot see is not much better than a lost one, so I scroll to the first selected row using getCellRect and scrollRectToVisible. If that row is already showing, the view does not move. I choose the first row and not the whole range because the restored rows may lie far apart. The constructor keeps its signature, so the settings panel that creates this dialog with the selected elements and the current mappings needs no adjustment.

A test should pin down the mapping behind each selected row, not just the count. I would check the single case, where B goes from row 1 to row 0, and the split case, where A and C go from rows 0 and 2 to rows 1 and 2. Beyond those, an empty selection should stay empty, two mappings with the same contents should not both light up when one was chosen, and a list long enough to scroll should end with the first selected row in view. The dialog being modal, the ordering step probably has to be driven by hand or through a stand-in for it.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /** Dialog class for the re-refine /CPC_SpotColorMapping
  * color operations.
@@ -275,7 +277,8 @@
 	}
 	
 	/** Handled when the user clicks the color order button.  This
-	 * brings up a dialog requesting the color order.
+	 * brings up a dialog requesting the color order. The mappings that are
+	 * selected in the table stay selected, whichever rows they move to.
 	 */
 	private void DoColorOrder() {
 	    //Build a hashmap of colormappings that can be reordered based on output color
@@ -309,6 +312,10 @@
 		    }
 	    }
 	    
+	    //Remember which mappings are selected while the table rows still match
+	    //the order of m_ColorMappings
+	    Vector MappingsToReselect = CollectMappingsToReselect();
+	    
 	    //Bring up a Color order dialog
 	    UCOR_PageColorOrderDialog d =
 	        new UCOR_PageColorOrderDialog(getParentFrame(), ColorVector,
@@ -348,6 +355,10 @@
 	    PopulateTableColorColumn();
 	    // Both columns are repopulated because the row order has changed.
 	    PopulateTableOutputColumn();
+	    
+	    //Put the selection back now that the rows are in their new order. The
+	    //row numbers selected before may belong to other mappings by now.
+	    ReselectMappings(MappingsToReselect);
 	}
 	
 	/**
@@ -376,6 +387,77 @@
         PopulateColorInfoDBs();
         
         HandleTableSelectionChanged(m_MappingTable.getSelectionModel());
+    }
+    
+    /** Collect the mappings whose rows are currently selected in the table,
+     * in row order. Row i of the table shows element i of m_ColorMappings, so
+     * this must be called before m_ColorMappings is rearranged.
+     */
+    private Vector CollectMappingsToReselect() {
+        Vector SelectedMappings = new Vector();
+        ListSelectionModel Selection = m_MappingTable.getSelectionModel();
+        
+        for (int Row = 0; Row < m_ColorMappings.size(); Row++) {
+            if (Selection.isSelectedIndex(Row)) {
+                SelectedMappings.addElement(m_ColorMappings.elementAt(Row));
+            }
+        }
+        
+        return SelectedMappings;
+    }
+    
+    /** Select the rows that now show the given mappings, scroll to the first
+     * of them and refresh the display for the selection. Mappings that are no
+     * longer in m_ColorMappings are left out. This must be called after the
+     * table has been repopulated.
+     */
+    private void ReselectMappings(Vector MappingsToReselect) {
+        //Nothing was selected, so there is nothing to carry over
+        if (MappingsToReselect.isEmpty()) {
+            return;
+        }
+        
+        ListSelectionModel Selection = m_MappingTable.getSelectionModel();
+        int FirstRow = -1;
+        
+        //Mark the changes as belonging together until all rows are selected
+        Selection.setValueIsAdjusting(true);
+        for (int Row = 0; Row < m_ColorMappings.size(); Row++) {
+            if (IsSameMappingInList(MappingsToReselect, m_ColorMappings.elementAt(Row))) {
+                if (FirstRow < 0) {
+                    //The first match replaces the outdated selection
+                    FirstRow = Row;
+                    Selection.setSelectionInterval(Row, Row);
+                } else {
+                    Selection.addSelectionInterval(Row, Row);
+                }
+            }
+        }
+        if (FirstRow < 0) {
+            //None of the mappings is left, so do not keep the old row numbers
+            Selection.clearSelection();
+        }
+        Selection.setValueIsAdjusting(false);
+        
+        if (FirstRow >= 0) {
+            Rectangle RowBounds = m_MappingTable.getCellRect(FirstRow, 0, true);
+            m_MappingTable.scrollRectToVisible(RowBounds);
+        }
+        
+        HandleTableSelectionChanged(Selection);
+    }
+    
+    /** Tell whether the list holds this very mapping object. Mappings are
+     * compared by identity, so that another mapping with the same contents
+     * does not count as a match.
+     */
+    private boolean IsSameMappingInList(Vector MappingList, Object TheMapping) {
+        for (int i = 0; i < MappingList.size(); i++) {
+            if (MappingList.elementAt(i) == TheMapping) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void SetMappingToDefault(UDML_Color InputColor, idlReRefineColorMapping TheMapping) {
